When free heap falls below the configured minimum, the image cache is meant to give memory back. Today, cached images trimmed for that purpose are handed to the reuse pool, so their bytes count as freed while the bitmaps stay alive, and some get counted twice. Cached images are also sacrificed before idle pooled ones. Low-heap cleanup should really let go of what it counts, use up idle pooled images from every size group before touching cached ones, and recycle the bitmaps of cached images it drops. Ordinary evictions should still feed the pool.

The cleanup starts from a shortfall in bytes and walks the size groups round-robin. For each group, removeFromGroup first asks the cache to trim up to the whole shortfall, and only if that returns too little does it release one image from the group's pool. The sum is subtracted from the shortfall, and the walk ends once nothing is missing or a whole round yields nothing.

The trouble is in what a cache trim means. SizeGroup is the eviction listener of its own cache, and onEvict passes every evicted image to pool(image). I take it that trimMemory reports its evictions through that listener, since that is what the listener is for; ImageMemoryCache should be checked to confirm it. On that reading, trimming the cache moves a bitmap from one tier to the other. The bytes it returns are treated as released, yet the bitmap is still strongly held whenever a pool accepts it.

Take a shortfall of 2,000,000 bytes and one group whose cache holds a single image of that size, with an empty pool that has room. At present trimMemory returns 2,000,000, the check that removedBytes is below missingMem fails, and the pool is left alone. The loop sees the shortfall at zero and stops. The image has lost its place in the cache, so its content is gone for later lookups, and no memory has come back.

A larger shortfall shows the double count. Say 3,000,000 bytes are missing, group A caches one image of 2,000,000 bytes with an empty pool, and group B pools one image of 1,000,000. Trimming A returns 2,000,000 and puts that image in A's pool, assuming that is the group matching its size. Because 2,000,000 is below 3,000,000, trimFirstImage then takes the same image out again and adds another 2,000,000. The group reports 4,000,000, the walk ends before reaching B, and only 2,000,000 bytes have really been let go.

The order is also the wrong way round. A pooled image is just a buffer that saves an allocation, whereas a cached image holds decoded pixels that cost a decode to get back. With both tiers populated, the present code trims the cache for the full shortfall before it considers a pooled image in that group. I want the cheap things spent first, and across all groups, not just within each one.

So I split the work in two stages. releaseFromPools goes round the groups taking one pooled image from each, and returns the total. If something is still missing and caching is enabled, releaseFromCaches trims the caches for the remainder. Both keep the existing stopping rule, ending when the target is met or a full round frees nothing, so empty groups cannot make either of them spin.

For the second example, the pool stage gets nothing from A and 1,000,000 from B, and a second round finds nothing more. The cache stage is then asked for 2,000,000, evicts A's image and finishes with 3,000,000 bytes released, each counted once. In the first example the pool stage returns 0 and the cached image itself is released. If that group also had a pooled image of 2,000,000 bytes, that one would go and the cached image would survive.

The cache stage needs evictions to bypass the pool, but only while it is running. An eviction that makes room for a newly recycled image should still go to pool(image), because reuse is the whole point there. I use a field, mReleasedImages, which is a list only during a low-heap trim and null otherwise. onEvict adds the image to the list when there is one and falls through to pooling when there is not.

One alternative is to leave onEvict alone and drain the pools after trimming the caches. That would release the moved images, but it cannot tell them from images that were already pooled, and the accounting would have to guess which bytes to count. Another is a different listener for trims, but the listener is given to the cache when the group is built, so that would mean changing the cache class. A field in the outer class keeps the decision next to the code that needs it.

I also want the bitmaps of dropped cache entries recycled, so their pixel memory need not wait for the collector. An image in the cache has been handed back through recycle, so nobody should still be drawing from it. I do not call recycle on the bitmap inside onEvict, though. The cache may ask the image for its size after notifying the listener, and a recycled bitmap might answer differently. Collecting the images and recycling them once trimMemory has returned avoids depending on that order.

The list must not outlive the trim. If trimMemory threw while mReleasedImages was set, every later eviction would quietly pile up in it and never reach a pool. Resetting the field in a finally block rules that out. The entry points I am working from, recycle and checkMemory, are synchronized, and so is pool, so a plain field under the same lock is enough.

With caching disabled, the present removeFromGroup skips the cache and takes one pooled image per group per round. The pool stage does exactly that, and the cache stage is skipped, so that configuration releases the same images in the same order. The cast to int on the shortfall stays as it is: in recycle the shortfall is the configured minimum minus free memory, so it can only be as large as that minimum, which is probably an int setting.

There is a cost to accept. Under pressure the pools now empty sooner, so a following request for a blank image is more likely to allocate. That seems the right trade, since the pools exist to hold spare memory and spare memory is what is lacking at that moment. Nothing changes in how the class is built; the cache factory constructs it from its config alone and can go on doing so. The file comment has to state the new order and that entries dropped here do not go to the pool.

Tests should pin three things. With an image in each tier and a shortfall that the pooled one covers, the cached image must still be found by its key. With only a cached image, a low-heap pass must leave the pool empty and the bitmap recycled. And an eviction caused by a full cache, either without any shortfall or after an earlier low-heap pass, must still land in the pool, which would catch a list that was not cleared. Free heap comes from MemoryUsage, so a test probably has to steer it through the configured minimum.

@@ -5,8 +5,9 @@
  * pool; cache evictions flow back into the pool through the group's eviction listener. Lookups by
  * key go through `findExact`, while `get` hands out a pooled or newly allocated image reconfigured
  * to the requested size. After lookups and on recycle the free heap is compared with the
- * configured minimum, and cache entries and pooled images are released until the shortfall is
- * covered or nothing more can be removed.
+ * configured minimum, and images are released until the shortfall is covered or nothing more can
+ * be removed: first pooled images from all groups, then cache entries. Cache entries evicted for
+ * this reason do not flow back into the pool; their bitmaps are recycled.
  */
 package com.velnenor.picnic.imageio.pools;
 
@@ -36,6 +37,12 @@
     private final int mMinHeapAvailable;
     private final List<SizeGroup> mSizeGroups;
     private final CacheValidationTracker mCacheValidationTracker;
+
+    /**
+     * Non-null only while a cache is being trimmed because the heap is short. Images evicted during
+     * that time are collected here instead of being pooled, so that their memory is really freed.
+     */
+    private List<DecodedImageImpl> mReleasedImages;
 
     /**
      * Creates a new memory cache and pool.
@@ -237,7 +244,8 @@
             // we can handle this recycle, execute it
             doRecycle(image);
         } else {
-            // not enough free heap to keep the image - free memory from caches and pools instead
+            // not enough free heap to keep the image - drop it, and if the heap is already below
+            // the minimum, free memory from pools and then caches as well
             if (missingMem > 0) {
                 removeMemoryFromCacheAndPools(missingMem);
             }
@@ -361,17 +369,49 @@
     }
 
     private void removeMemoryFromCacheAndPools(long missingMem) {
+        // A pooled image only saves an allocation while a cached one saves a decode, so the pools
+        // of all groups are used up before any cache is trimmed.
+        long stillMissing = missingMem - releaseFromPools(missingMem);
+        if (mCachingEnabled && stillMissing > 0) {
+            releaseFromCaches(stillMissing);
+        }
+    }
+
+    /**
+     * Releases pooled images, one per group and round, until the shortfall is covered or a whole
+     * round frees nothing. Returns the bytes released.
+     */
+    private long releaseFromPools(long missingMem) {
+        long releasedBytes = 0;
         boolean removed = true;
         int numSizeGroups = mSizeGroups.size();
-        // Visits groups round-robin, taking one slice from each per round, and stops once the
-        // shortfall is covered or a whole round frees nothing, so it cannot loop forever on empty
-        // groups.
+        while (releasedBytes < missingMem && removed) {
+            removed = false;
+            int i = 0;
+            while (i < numSizeGroups && releasedBytes < missingMem) {
+                long ret = mSizeGroups.get(i).mPool.trimFirstImage();
+                if (ret > 0) {
+                    releasedBytes += ret;
+                    removed = true;
+                }
+                i++;
+            }
+        }
+        return releasedBytes;
+    }
+
+    /**
+     * Trims the caches in group order until the shortfall is covered or a whole round frees
+     * nothing.
+     */
+    private void releaseFromCaches(long missingMem) {
+        boolean removed = true;
+        int numSizeGroups = mSizeGroups.size();
         while (missingMem > 0 && removed) {
             removed = false;
             int i = 0;
             while (i < numSizeGroups && missingMem > 0) {
-                SizeGroup g = mSizeGroups.get(i);
-                long ret = removeFromGroup(g, missingMem);
+                long ret = releaseFromCache(mSizeGroups.get(i), missingMem);
                 if (ret > 0) {
                     missingMem -= ret;
                     removed = true;
@@ -382,19 +422,25 @@
     }
 
     /**
-     * Returns the bytes freed from one group; the cache is trimmed by up to the shortfall, and at
-     * most one pooled image is released only if that was not enough.
-     */
-    private long removeFromGroup(SizeGroup g, long missingMem) {
-        long removedBytes = 0;
-        if (mCachingEnabled) {
+     * Trims one group's cache by up to the shortfall and recycles the bitmaps of the evicted
+     * images. Returns the bytes released.
+     */
+    private long releaseFromCache(SizeGroup g, long missingMem) {
+        List<DecodedImageImpl> releasedImages = new ArrayList<DecodedImageImpl>();
+        long releasedBytes = 0;
+        mReleasedImages = releasedImages;
+        try {
             // removes only what's missing
-            removedBytes = g.mCache.trimMemory((int) missingMem);
-        }
-        if (removedBytes < missingMem) {
-            removedBytes += g.mPool.trimFirstImage();
-        }
-        return removedBytes;
+            releasedBytes = g.mCache.trimMemory((int) missingMem);
+        } finally {
+            // Later evictions must go to the pools again, whatever happened here.
+            mReleasedImages = null;
+        }
+        // Recycled only now, when the cache no longer needs to look at the images.
+        for (DecodedImageImpl image : releasedImages) {
+            image.getRecycledData().recycle();
+        }
+        return releasedBytes;
     }
 
     /**
@@ -422,6 +468,11 @@
 
         @Override
         public void onEvict(DecodedImageImpl image) {
+            if (mReleasedImages != null) {
+                // Evicted to free heap - pooling the image would keep its memory in use.
+                mReleasedImages.add(image);
+                return;
+            }
             // Evicted cache entries are reused by pooling them in whichever group matches their
             // byte size, which need not be this one.
             pool(image);
